The news table for updates can only be read back per update id. There is no way to ask for the entries of one update in one language, or to get a single text to show for the user's language when the table holds several translations. Every caller has to build its own queries and language matching. Replacing an update's news in one step is also impossible. Without that, a refreshed update can end up with stale and new translations side by side. This store should answer these questions itself:
- the entries of an update in a given language;
- the best-fitting text for a language, with a fallback;
- an atomic replacement of an update's news.

The store maps DbUpdateNews to the update_news table. It has four columns: _id, LANG and TEXT, which may be NULL, and UPDATE_ID, which is NOT NULL. The only lookup it offers is findByUpdateId. That method lazily builds one Query with a placeholder on updateId, caches it under a lock, and hands each thread its own instance via forCurrentThread. All it can say is "these are all the news rows of this update". The rows differ mainly by LANG, though, and the reason to store several rows per update is to hold one text per language.

Callers therefore do the language work themselves. The update code builds a query that combines Properties.updateId.eq(dbUpdate.getId()) with Properties.lang.eq(locText.lang). That is an exact, case-sensitive match in SQL, so a device locale of "de" never finds a row stored as "de_DE". It also never falls back to a row that has no language at all, and each such query is built afresh on every call. That behaviour belongs with the table. This store already knows that LANG may be NULL and that UPDATE_ID always carries a value.

I want three things here. First, a lookup of the entries of one update in one language, cached the same way findByUpdateId caches its query. Second, a method that picks the single text to display for a language and falls back in a defined order. Third, a way to replace all news of an update in one transaction, so that a refreshed update never keeps translations from its previous version next to the new ones.

For the exact lookup I reuse the existing pattern. The class gets a second cached Query field, built under synchronized (this) on first use with two placeholders: updateId.eq(null) as parameter 0 and lang.eq(null) as parameter 1. Each call sets both parameters on the forCurrentThread instance. A null language cannot go through that query, because "LANG = NULL" matches nothing in SQL. So a third cached query uses lang.isNull() and only the updateId placeholder. The method picks one of the two depending on whether lang is null. That way findByUpdateIdAndLang(5, null) returns the language-less rows instead of silently returning an empty list.

I considered doing the fallback in SQL, with OR conditions and an ORDER BY that ranks exact, base-language and NULL matches. greenDAO's QueryBuilder cannot easily express a CASE-based ordering. The number of rows per update is also small, a handful of translations. So the best-text method calls findByUpdateId once and ranks the rows in Java. This also keeps prefix matching on "_" and "-" readable and independent of SQL LIKE escaping.

The ranking goes like this. An entry whose language equals the requested one, ignoring case, wins at once. Otherwise the first entry with the same base language is kept, the base being the part before the first '_' or '-'. Then the first entry without a language. Then the first entry of any language. Entries with a null text are skipped, since a row that can show nothing should not block a row that can. When no entry qualifies, the method returns null, which is the natural "no news" answer for a String result. A null requested language skips the exact and base steps and lands on the language-less entry or the first entry.

Here is a concrete case. Update 7 has rows ("en", "Fixes"), ("de_DE", "Korrekturen") and (null, "Changes"). Today a caller asking for lang "de" with an exact eq gets an empty list and has to improvise. With the new lines, findNewsText(7, "de") has no exact hit, and the base of "de_DE" is "de", so it returns "Korrekturen". findNewsText(7, "fr") finds neither an exact nor a base match and returns "Changes" from the language-less row. findNewsText(7, "EN") returns "Fixes" because the comparison ignores case. For an update with no rows at all, findNewsText returns null.

The base-language helper is private and static. It returns null for null, the whole string when no separator occurs, and the prefix otherwise. An empty requested language gives an empty base. That base only matches entries whose language is empty or starts with a separator. It is an odd case but harmless, and the NULL and first-entry fallbacks still apply.

For replacement, I take the update id and a map from language to text. A null key means a row without language, which HashMap allows. The method builds the new DbUpdateNews objects with a null id through the four-argument constructor the store already uses in readEntity. It then opens a transaction on getDatabase(), deletes the current rows of that update, inserts the new ones and marks the transaction successful. The delete and the insert either both happen or neither does.

For the delete I use deleteInTx on the list from findByUpdateId rather than a delete query. deleteInTx goes through the DAO's own path, so entities held in the identity scope are detached as well. A raw delete query would leave cached entities behind that no longer exist in the table. deleteInTx and insertInTx open their own transactions, and Android's SQLiteDatabase supports nesting them inside the outer one. The outer endTransaction in a finally block rolls everything back if either step throws. insertInTx assigns row ids through updateKeyAfterInsert, so the returned list carries the new ids. Returning it saves callers a re-read.

An empty map is valid and simply clears the news of that update. That is the intended way to express "this update has no news any more". A null map is a caller error and throws when it is iterated, before the transaction is opened. Nothing is deleted in that case, which is the safe outcome.

What stays unchanged: the table definition, column order, bindValues, both readEntity methods, the Properties class and findByUpdateId itself keep their current behaviour. The stored format and the existing callers are therefore not affected. The queries the update code builds with Properties.updateId and Properties.lang keep compiling and returning what they return today. They can move to the new methods later. The new imports are ArrayList and Map next to List. The file's header comment describes only findByUpdateId as a lookup, so I extend it to cover the language lookup, the text choice with a fallback and the transactional replacement.

A test should pin down several points. First, findByUpdateIdAndLang with a language returns only rows of that update with exactly that LANG, and with null only the LANG IS NULL rows. Second, findNewsText follows the order exact, base language, no language, any language, skips null texts and returns null for an unknown update. Third, replaceNewsForUpdate leaves exactly the map's entries for that update, with ids set, while rows of other update ids remain. Finally, when the insert fails, for example because of a constraint violation, the old rows are still there after the exception.

@@ -3,7 +3,9 @@
  * required numeric UPDATE_ID. Entities are bound to statements by bindValues and rebuilt from
  * cursor rows by the readEntity methods, using the same column order as createTable and
  * Properties. findByUpdateId returns all entries with a given UPDATE_ID through one query that is
- * built on first use and then shared by all callers.
+ * built on first use and then shared by all callers; findByUpdateIdAndLang does the same for one
+ * language. findNewsText picks the text to show for a language with a fallback, and
+ * replaceNewsForUpdate swaps all entries of an update in one transaction.
  */
 package com.telvovia.stbemu.database;
 
@@ -17,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DBUpdateNewsDao extends AbstractDao<DbUpdateNews, Long> {
 
@@ -27,6 +31,12 @@
 
     /** Query auxiliary object. */
     private Query<DbUpdateNews> updateIdQuery;
+
+    /** Query auxiliary object for entries of one update in one language. */
+    private Query<DbUpdateNews> updateIdLangQuery;
+
+    /** Query auxiliary object for entries of one update that carry no language. */
+    private Query<DbUpdateNews> updateIdNoLangQuery;
 
     public DBUpdateNewsDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
@@ -140,6 +150,105 @@
         query.setParameter(0, updateId);
         // Returns an empty list when no entry has this update id.
         return query.list();
+    }
+
+    /**
+     * Returns the news entries of the given update written in the given language. A null lang
+     * selects the entries that carry no language, since LANG = NULL would match nothing.
+     */
+    public List<DbUpdateNews> findByUpdateIdAndLang(long updateId, String lang) {
+        if (lang == null) {
+            synchronized (this) {
+                if (updateIdNoLangQuery == null) {
+                    QueryBuilder<DbUpdateNews> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.updateId.eq(null), Properties.lang.isNull());
+                    updateIdNoLangQuery = queryBuilder.build();
+                }
+            }
+            Query<DbUpdateNews> query = updateIdNoLangQuery.forCurrentThread();
+            query.setParameter(0, updateId);
+            return query.list();
+        }
+        synchronized (this) {
+            if (updateIdLangQuery == null) {
+                QueryBuilder<DbUpdateNews> queryBuilder = queryBuilder();
+                // Parameter 0 is the update id, parameter 1 the language.
+                queryBuilder.where(Properties.updateId.eq(null), Properties.lang.eq(null));
+                updateIdLangQuery = queryBuilder.build();
+            }
+        }
+        Query<DbUpdateNews> query = updateIdLangQuery.forCurrentThread();
+        query.setParameter(0, updateId);
+        query.setParameter(1, lang);
+        return query.list();
+    }
+
+    /**
+     * Picks the news text of an update for the given language. Tries an entry in exactly that
+     * language (ignoring case), then one in the same base language (the part before '_' or '-'),
+     * then one without a language and finally any entry. Entries without text are skipped.
+     * Returns null when no entry of the update has a text.
+     */
+    public String findNewsText(long updateId, String lang) {
+        String base = baseLanguage(lang);
+        DbUpdateNews sameBase = null;
+        DbUpdateNews noLang = null;
+        DbUpdateNews any = null;
+        for (DbUpdateNews entry : findByUpdateId(updateId)) {
+            if (entry.getText() == null) {
+                continue;
+            }
+            String entryLang = entry.getLang();
+            if (entryLang == null) {
+                if (noLang == null) {
+                    noLang = entry;
+                }
+            } else if (lang != null && entryLang.equalsIgnoreCase(lang)) {
+                return entry.getText();
+            } else if (sameBase == null && base != null
+                    && base.equalsIgnoreCase(baseLanguage(entryLang))) {
+                sameBase = entry;
+            }
+            if (any == null) {
+                any = entry;
+            }
+        }
+        DbUpdateNews chosen = sameBase != null ? sameBase : (noLang != null ? noLang : any);
+        return chosen != null ? chosen.getText() : null;
+    }
+
+    /**
+     * Replaces all news entries of the given update with one entry per map entry, keyed by
+     * language (a null key gives an entry without language). The old entries are deleted and the
+     * new ones inserted in one transaction. Returns the inserted entries with their ids set.
+     */
+    public List<DbUpdateNews> replaceNewsForUpdate(long updateId, Map<String, String> textsByLang) {
+        List<DbUpdateNews> created = new ArrayList<DbUpdateNews>();
+        for (Map.Entry<String, String> localized : textsByLang.entrySet()) {
+            created.add(new DbUpdateNews(null, localized.getKey(), localized.getValue(), updateId));
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // deleteInTx also detaches the old entities from the identity scope.
+            deleteInTx(findByUpdateId(updateId));
+            insertInTx(created);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return created;
+    }
+
+    /** Returns the part of a language tag before the first '_' or '-', or null for null. */
+    private static String baseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int underscore = lang.indexOf('_');
+        int dash = lang.indexOf('-');
+        int cut = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        return cut < 0 ? lang : lang.substring(0, cut);
     }
 
     /**
